Sharing an image link from a browser or chat app sends the address as plain text rather than as a stream, and the preview then has nothing to print. When no image arrives any other way, a shared http or https link should be downloaded and printed like any other remote image.

Today loadImages gathers URIs from the cloud file, EXTRA_STREAM (single and list), ClipData and the data URI, and nothing else. An app that shares a web image as a link usually puts the address only in EXTRA_TEXT. In that case every source is empty, and showImages receives an empty list. It then builds an ImagesLayout with no images and, if no description was given, names the document with the __images format and a count of 0. The download path in resolveUri already handles any URI whose scheme is not content, file or data. The only gap is that the text extra is never read.

I read EXTRA_TEXT only when uris is still empty after all the other sources. Apps often send a caption or a page link in EXTRA_TEXT next to a real image stream. Reading it in that case would try to download a web page as an extra image. Making it the last source, and only a fallback, also means it cannot duplicate an entry from the other sources. The order of the other entries does not change. I read it with getCharSequenceExtra because some senders store styled text, and getStringExtra would return null for that. The value is trimmed and parsed with Uri.parse, and it is accepted only if its scheme is exactly http or https. Ordinary prose such as "look at this http://…" then yields a scheme containing spaces, which fails the match, so that text is ignored.

The link then goes through resolveUri, so downloadedUris reuse, the cache file name from resolveFileName, and the SSLException path that leads to the certificate dialog all apply unchanged. A failed or non-successful download adds nothing, as with other remote URIs. The file header comment lists the sources and must now name the fifth one.

Example: an intent with no stream, clip data or data URI and an EXTRA_TEXT holding an https address of a picture. Today this gives an empty list and a "0 images" document. With the change, the picture is downloaded into the external cache and the list holds one file URI, so the single-image icon and the file's own name are used. An intent with an EXTRA_STREAM image plus a caption in EXTRA_TEXT gives the same single-image list as before. A test should pin down both of these cases, and also plain non-URL text being ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects the images handed to the preview through an intent and lays them out for printing.
- * loadImages runs on a worker thread and builds one URI list from four sources: an attached cloud
- * file copied into the external cache, EXTRA_STREAM (as a single URI and as a list), ClipData, and
- * the data URI. Any URI whose scheme is not content, file or data is downloaded first. The list
+ * loadImages runs on a worker thread and builds one URI list from five sources: an attached cloud
+ * file copied into the external cache, EXTRA_STREAM (as a single URI and as a list), ClipData, the
+ * data URI and, only when none of those yields a URI, an http or https link sent as EXTRA_TEXT. Any
+ * URI whose scheme is not content, file or data is downloaded first. The list
  * then goes to showImages on the UI thread. showImages may stop to ask for storage permission, and
  * an SSLException opens a dialog instead; both paths later restart loadImages. cloudFileSaved and
  * downloadedUris outlive these restarts, so files already cached are reused rather than fetched
@@ -173,6 +174,16 @@
 					uri = getIntent().getData();
 					if (uri != null && !uris.contains(uri)) {
 						resolveUri(uri, uris);
+					}
+					// A link shared as plain text is used only when nothing else gave an image,
+					// because senders often put a caption or page link beside a real stream.
+					CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+					if (uris.isEmpty() && text != null) {
+						Uri textUri = Uri.parse(text.toString().trim());
+						String scheme = textUri.getScheme();
+						if (scheme != null && scheme.matches("http|https")) {
+							resolveUri(textUri, uris);
+						}
 					}
 
 					// The list is final so the lambda can capture it, and showImages is posted to
